Several waits in the timer manager tests do not fail cleanly when an answer is late or carries an error. The login in setUp is started but never awaited, so the first timer call can race the login. The results of addTask, addTaskGroup, the list helpers and the group listings are used without checking that they arrived or carry no error. A slow or failing server then shows up as a NullPointerException deep in a test, or as a check passing on stale data. Every awaited call, the login included, should fail the test plainly on a timeout or an error reply.

The test already knows the rule it should follow. The comment on the private await helper says that Await.until returns quietly on timeout, and that assertTrue on done is what turns a missing answer into a failure. await(Await.Done) applies that rule: it waits, asserts done, then asserts error is null. The trouble is that only the Await.Done waits go through it. Every Await.Result wait in the file applies the rule in part or not at all.

setUp is the worst case. It calls accounts.login with a fresh Await.Result<ACUserInfo> that nothing keeps a reference to, and then goes straight on to build the ACUserTimerManager. The header comment claims the account is logged in before any call, but nothing waits for the login to answer. The login is asynchronous like every other call here, so the first addTask in a test can probably reach the server before the session exists. If that happens, the addTask answer is an error and added.value stays null. Then added.value.getTaskId() throws a NullPointerException, and the real cause, an unauthenticated call, never appears in the failure.

The same gap shows up wherever a test reads a result's value after Await.until and checks nothing in between. In the task test, `added` is waited for and then dereferenced at once. In the group test, `added`, `list` and `empty` are used the same way. In the third test, added.error is asserted null but added.done is never checked. If that wait times out, error is still null, the assertion passes, and added.value.getGroupName() throws.

The listTasks and getGroup helpers fall halfway. Each asserts the error is null but never asserts done. Take a listing that does not come back within 3000 ms: done is false, error is null and value is null. listTasks returns null, and the caller's listTasks().get(0) throws a NullPointerException. With the change, the helper fails on assertTrue(list.done), and the failure points at the wait that timed out. For an answer that arrives with an error, both versions already fail at assertNull, so that case does not change.

I considered making await generic so it could take an Await.Result too. That depends on Await.Result being a subclass of Await.Done, which I would still have to check, and I do not want the fix to rest on that. The file reads done, error and value directly on results everywhere, so the plain way is to write the two assertions inline after each Result wait. Three helpers cover the Result waits that happen more than once: listTasks, getGroup, and a new listGroups.

listGroups is the one new helper. The group test lists groups twice, once after modify and once after delete. Each time it builds its own Await.Result<List<ACUserGroup>>, calls timers.listTaskGroups, and waits without any check. The task test already funnels the same kind of listing through listTasks, so a matching listGroups keeps the two tests parallel. It also makes the two group listings impossible to get wrong in different ways. It waits, asserts done, asserts error is null, and returns the value, exactly like listTasks after the fix.

For setUp, I keep the login call but hold the result in a local variable. Then I wait on it for 3000 ms and assert done and a null error, the same as every other wait. The variable is effectively final, so the lambda passed to Await.until can capture it the same way the tests capture their results. ACUserInfo is still used as the type argument, so the existing import stays. A login that fails or hangs now fails in setUp, before any timer call, which is where the real problem lies.

With the login and all the listings now checked, the remaining one-off waits are the three adds. For the task add and the two group adds, I put assertTrue on done and assertNull on error straight after Await.until. I keep the comments that sit next to those lines, since they stay true: the id still comes from the server's answer, and the group is still sent with id "0".

Tightening the waits also exposes a smaller gap. After modify, the tests read get(0) from a listing and assume it holds the one task or group they made. If the server had kept a second entry, for example because modify had added a new task instead of updating the stored one, get(0) could pick either. The check on the name could then pass or fail for the wrong reason. The comment in the task test says reusing the id makes the call an update rather than a new task, but nothing tests that. So I assert the listing size is 1 before reading the first element, in both the task test and the group test. That pins down the update behaviour the comment describes, and it only sharpens the checks. No existing assertion is removed or weakened.

I keep the rest of each test's assertions as they are. The final emptiness check in the group test now reads assertTrue(listGroups().isEmpty()). That asserts the same thing as before, but after a checked wait. The status checks that read listTasks().get(0) and getGroup(id) after open and close are unchanged, because the helpers they call now carry the done check themselves.

The header comment needs a small correction. It says setUp logs an account in before any call, and that each asynchronous call is awaited through Await. After the change both are true. I extend it to say that setUp waits for the login to answer, and that every awaited call must both finish in time and carry no error. I also widen the await helper's comment slightly, so it says the list and get helpers apply the same done check and the rule is not read as belonging to that one method.

On edge cases: the 3000 ms limit is untouched everywhere, so slower environments get no extra slack and no less. The third test, which adds a group with a null id, keeps its assertNull on error and gains the done check in front of it. A timeout there now reads as a timeout, not as a passing error check followed by a crash. No call to the manager or the account manager changes its arguments. The server, the configuration address and the time zone given to ACUserTimerManager stay exactly as they were.

What these tests should pin down after the change is simple. Each one either gets a complete, error-free answer from every call, the login included, or fails at the wait that did not get one. A listing after modify holds exactly one task or group, carrying the new values.

@@ -1,9 +1,10 @@
 /*
  * Drives ACUserTimerManager against a local TimerTaskServer through the whole life of a task and
  * of a task group: add, list, modify, open, close and delete. Setup points
- * ACConfiguration.ROUTER_ADDRESS at the server and logs an account in before any call; each
- * asynchronous call is then awaited through Await, and state changes are checked by listing again
- * rather than trusting the call's own result.
+ * ACConfiguration.ROUTER_ADDRESS at the server and logs an account in, waiting for the login to
+ * answer, before any call; each asynchronous call is then awaited through Await and must both
+ * finish in time and carry no error, and state changes are checked by listing again rather than
+ * trusting the call's own result.
  */
 package com.bradalin.cloudservice;
 
@@ -44,7 +45,12 @@
         AC.init(RuntimeEnvironment.getApplication(), "i-doo", 930);
         ACAccountManager accounts = (ACAccountManager) AC.accountMgr();
         accounts.addAccount("ann@example.com", "pw", "Ann");
-        accounts.login("ann@example.com", "pw", new Await.Result<ACUserInfo>());
+        // The login answers asynchronously; no timer call may go out before it has succeeded.
+        Await.Result<ACUserInfo> login = new Await.Result<>();
+        accounts.login("ann@example.com", "pw", login);
+        Await.until(() -> login.done, 3000);
+        assertTrue(login.done);
+        assertNull(login.error);
         // The manager's time zone is what added tasks carry, as the UTC check after addTask shows.
         timers = new ACUserTimerManager(TimeZone.getTimeZone("UTC"));
     }
@@ -70,12 +76,25 @@
     }
 
     /**
-     * Returns the server's current tasks; an error reply fails the test here.
+     * Returns the server's current tasks; a timeout or an error reply fails the test here.
      */
     private List<ACUserTask> listTasks() throws InterruptedException {
         Await.Result<List<ACUserTask>> list = new Await.Result<>();
         timers.listTasks(list);
         Await.until(() -> list.done, 3000);
+        assertTrue(list.done);
+        assertNull(list.error);
+        return list.value;
+    }
+
+    /**
+     * Returns the server's current task groups; a timeout or an error reply fails the test here.
+     */
+    private List<ACUserGroup> listGroups() throws InterruptedException {
+        Await.Result<List<ACUserGroup>> list = new Await.Result<>();
+        timers.listTaskGroups(list);
+        Await.until(() -> list.done, 3000);
+        assertTrue(list.done);
         assertNull(list.error);
         return list.value;
     }
@@ -84,13 +103,14 @@
         Await.Result<ACUserGroup> group = new Await.Result<>();
         timers.getTaskGroup(id, group);
         Await.until(() -> group.done, 3000);
+        assertTrue(group.done);
         assertNull(group.error);
         return group.value;
     }
 
     /**
      * Await.until returns quietly on timeout, so assertTrue on done is what turns a missing answer
-     * into a failure.
+     * into a failure; the list and get helpers above apply the same check to their results.
      */
     private static void await(Await.Done done) throws InterruptedException {
         Await.until(() -> done.done, 3000);
@@ -103,6 +123,8 @@
         Await.Result<ACUserTask> added = new Await.Result<>();
         timers.addTask(task("wake", "07:00:00"), added);
         Await.until(() -> added.done, 3000);
+        assertTrue(added.done);
+        assertNull(added.error);
         // The id comes from the server's answer and drives every later call.
         long id = added.value.getTaskId();
         assertEquals("UTC", added.value.getTimeZone());
@@ -113,7 +135,10 @@
         Await.Done modified = new Await.Done();
         timers.modifyTask(changed, modified);
         await(modified);
-        ACUserTask listed = listTasks().get(0);
+        List<ACUserTask> tasks = listTasks();
+        // Still exactly one task: the modify updated the stored task instead of adding another.
+        assertEquals(1, tasks.size());
+        ACUserTask listed = tasks.get(0);
         assertEquals("wake later", listed.getName());
         assertEquals("08:00:00", listed.getTimePoint());
         // The command survives the modify round trip with its name and long value.
@@ -141,17 +166,19 @@
         // The group is sent with id "0"; the id used afterwards is the one in the answer.
         timers.addTaskGroup(new ACUserGroup("0", "night", Collections.singletonList(task("lamp off", "23:00:00"))), added);
         Await.until(() -> added.done, 3000);
+        assertTrue(added.done);
+        assertNull(added.error);
         String id = added.value.getGroupId();
         assertEquals("lamp off", added.value.getTasks().get(0).getName());
 
         Await.Done modified = new Await.Done();
         timers.modifyTaskGroup(new ACUserGroup(id, "late night", Collections.singletonList(task("lamp off", "23:30:00"))), modified);
         await(modified);
-        Await.Result<List<ACUserGroup>> list = new Await.Result<>();
-        timers.listTaskGroups(list);
-        Await.until(() -> list.done, 3000);
-        assertEquals("late night", list.value.get(0).getGroupName());
-        assertEquals("23:30:00", list.value.get(0).getTasks().get(0).getTimePoint());
+        List<ACUserGroup> groups = listGroups();
+        // Still exactly one group: the modify updated the stored group instead of adding another.
+        assertEquals(1, groups.size());
+        assertEquals("late night", groups.get(0).getGroupName());
+        assertEquals("23:30:00", groups.get(0).getTasks().get(0).getTimePoint());
 
         Await.Done opened = new Await.Done();
         timers.openTaskGroup(id, opened);
@@ -165,10 +192,7 @@
         Await.Done deleted = new Await.Done();
         timers.deleteTaskGroup(id, deleted);
         await(deleted);
-        Await.Result<List<ACUserGroup>> empty = new Await.Result<>();
-        timers.listTaskGroups(empty);
-        Await.until(() -> empty.done, 3000);
-        assertTrue(empty.value.isEmpty());
+        assertTrue(listGroups().isEmpty());
     }
 
     @Test
@@ -177,6 +201,7 @@
         // A null id must be accepted just as "0" is in the test above.
         timers.addTaskGroup(new ACUserGroup(null, "night", Collections.singletonList(task("lamp off", "23:00:00"))), added);
         Await.until(() -> added.done, 3000);
+        assertTrue(added.done);
         assertNull(added.error);
         assertEquals("night", added.value.getGroupName());
     }
